The creative-tab setup for the battle royale mod lists the same items twice. All thirteen spawn eggs are written out once for the mod's own tab and again, in the same order, for the built-in spawn egg tab. The two helmets are repeated in the same way for the combat tab. Adding, renaming or reordering an egg or helmet means editing two lists that nothing keeps in step, so one tab can silently drift from the other. Each group should be listed once and shared by every tab that shows it. What each tab shows, and in what order, must stay exactly as it is.

The class registers one creative tab, BATTLE_ROYALE, whose displayItems lambda feeds a fixed sequence of items into tabData. It also subscribes buildTabContentsVanilla to the build-contents event, and that method appends extra entries when the tab key is COMBAT, FOOD_AND_DRINKS or SPAWN_EGGS. Two groups of items appear in both. The end of the mod tab's list is the two helmets, CANMAN_18_MASK_HELMET and MOUSTACHE_HELMET, followed by thirteen spawn eggs from PHENOIX_SC_SPAWN_EGG through TEST_DUMMY_SPAWN_EGG. The combat branch repeats the two helmet lines, and the spawn egg branch repeats all thirteen egg lines in the same order.

That duplication is the weakness. The existing comments even say it outright: the eggs "close the list" and the handler "also adds the same eggs", "in the same order as in the mod tab". Nothing in the code enforces that. It holds only because someone copied the block carefully. Suppose a fourteenth egg is registered and added to the displayItems lambda only. The mod tab then shows fourteen eggs and the spawn egg tab shows thirteen, and no compiler or test complains. The same goes for a removed or reordered egg, or a third helmet meant for combat.

The fix is to name each shared group once. I plan two private static helpers in the class, one that accepts the two helmets and one that accepts the thirteen eggs in their current order. Both the displayItems lambda and the event handler will call them. Each helper takes a CreativeModeTab.Output. The lambda's tabData parameter is already that type. The build-contents event also acts as an Output, and the existing tabData.accept(ItemLike) calls in the handler rely on exactly that default method. So one helper signature serves both callers, and each item is still passed through the same accept(ItemLike) default as today.

I also considered a static list of suppliers that both places loop over. It would work, but it adds a collection type and iteration for something that is really a fixed sequence of calls. It also moves further from the file's style of plain accept lines with an ItemLike cast. The helpers keep every line looking exactly like the lines they replace, just written once. Another option is to leave the mod tab as the single source and have the handler copy from the built tab. That would couple the vanilla spawn egg tab to the build order of the mod tab, and it is far more fragile than a shared method.

I am deliberately not folding the chlorine gas bottle into a helper. It appears once in the mod tab and once in the food and drinks branch, but it sits in the middle of the mod tab's list, between CHEESE-adjacent items and TORNADO_IN_A_BOTTLE. A one-line helper around a single accept would add indirection without removing any real duplication. The helmets and eggs are different: they are contiguous runs in the mod tab and whole branches in the handler, so extracting them keeps both orders intact.

Order is the main thing to preserve. In the mod tab the helmet lines come right after HELICOPTER_KEY and right before the first egg, and the eggs run to the end of the lambda. Replacing that stretch with a helmet call followed by an egg call gives the same sequence, because each helper accepts its items in the order they are written today. The comment above the displayItems entries warns that inserting a line shifts every later entry. Nothing is inserted or moved here. The two calls stand exactly where their lines stood.

Take the mod tab being built as a worked example. The last entries it receives today are HELICOPTER_KEY, CANMAN_18_MASK_HELMET, MOUSTACHE_HELMET, PHENOIX_SC_SPAWN_EGG, PHEONIX_SPAWN_EGG and so on to TEST_DUMMY_SPAWN_EGG. After the change, HELICOPTER_KEY is still accepted inline, then the helmet helper accepts the two helmets, then the egg helper accepts the same thirteen eggs. The output sequence is identical.

For the handler, take an event whose tab key is SPAWN_EGGS. Today the branch makes thirteen accept calls, starting with PHENOIX_SC_SPAWN_EGG and ending with TEST_DUMMY_SPAWN_EGG, appended after whatever the vanilla tab already holds. After the change the branch makes one call to the egg helper with the event as the output, which performs those same thirteen accepts in the same order. With a COMBAT key, the two helmet accepts become one helmet helper call, still appended at the end of the combat tab. A FOOD_AND_DRINKS key is unchanged, and any other key still falls through all three branches and receives nothing.

There are a few edge cases. The displayItems lambda runs lazily, when the game builds the tab. Calling static methods declared later in the class is fine there, because the lambda body executes long after class initialisation. Holder resolution also stays lazy: the helpers call get() on the item holders only when invoked, exactly as the inline lines do now. So the property described in the class comment still holds, that holders are resolved only once registration has finished. The reference comparison on tab keys is untouched.

Nothing outside the class should notice. REGISTRY and BATTLE_ROYALE keep their names, types and initialisers apart from the body of the lambda. The main mod class registers REGISTRY on the mod event bus, and the test and example code fetch BATTLE_ROYALE.get() as a CreativeModeTab; both keep working. The new helpers are private, so they add no public surface. The annotated handler keeps its name and signature, so the event bus subscription is unaffected.

Several comments need adjusting so they stay true. The comment before the eggs in the mod tab should say that the shared helper also fills the spawn egg tab, rather than describing a second hand-kept copy. The spawn egg branch comment should explain that the order matches because both places use the same helper. Each helper gets a short doc comment stating which tabs share it, so the next person adding an egg knows that one line is enough. The combat comment stays accurate as written, since the helmets are still already in the mod tab and are still placed at the end of the combat tab.

A test should pin down the invariant that motivated this. It would build the mod tab and assert that its display items end with the two helmets followed by the thirteen eggs in their fixed order. It would then fire the handler with a SPAWN_EGGS key and check that the appended items are exactly those thirteen eggs, in the same order. A COMBAT key should yield exactly the two helmets. A key such as FOOD_AND_DRINKS should yield only the chlorine gas bottle, and an unrelated key should yield nothing. Those checks would catch any future change that lets the two places drift again.

@@ -71,23 +71,10 @@
 				tabData.accept((ItemLike) BattleRoyaleModItems.AI_CHIP.get());
 				tabData.accept((ItemLike) BattleRoyaleModItems.COPPER_GOLEM_ITEM.get());
 				tabData.accept((ItemLike) BattleRoyaleModItems.HELICOPTER_KEY.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.CANMAN_18_MASK_HELMET.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.MOUSTACHE_HELMET.get());
-				// The spawn eggs close the list, and the handler below also adds the same eggs to
-				// the built-in spawn egg tab, so they show in both places.
-				tabData.accept((ItemLike) BattleRoyaleModItems.PHENOIX_SC_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.PHEONIX_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.PRESTON_PLAYZ_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.MR_BEAST_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.CAMMAN_18_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.CANMAN_18_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.UNSPEAKABLE_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.DREAM_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.KNARFY_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.TORNADO_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.COPPER_GOLEM_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.BOMBER_HELICOPTER_SPAWN_EGG.get());
-				tabData.accept((ItemLike) BattleRoyaleModItems.TEST_DUMMY_SPAWN_EGG.get());
+				acceptHelmets(tabData);
+				// The spawn eggs close the list. The handler below fills the built-in spawn egg tab
+				// through the same helper, so both places always show the same eggs in the same order.
+				acceptSpawnEggs(tabData);
 			}).build());
 
 	/**
@@ -101,26 +88,43 @@
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Both helmets are already in the mod tab; this puts them at the end of the combat tab
 			// as well.
-			tabData.accept((ItemLike) BattleRoyaleModItems.CANMAN_18_MASK_HELMET.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.MOUSTACHE_HELMET.get());
+			acceptHelmets(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// This bottle is placed among food and drinks rather than combat.
 			tabData.accept((ItemLike) BattleRoyaleModItems.BOTTLE_OF_CHLORINE_GAS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The eggs are added in the same order as in the mod tab, after the vanilla eggs.
-			tabData.accept((ItemLike) BattleRoyaleModItems.PHENOIX_SC_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.PHEONIX_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.PRESTON_PLAYZ_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.MR_BEAST_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.CAMMAN_18_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.CANMAN_18_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.UNSPEAKABLE_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.DREAM_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.KNARFY_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.TORNADO_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.COPPER_GOLEM_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.BOMBER_HELICOPTER_SPAWN_EGG.get());
-			tabData.accept((ItemLike) BattleRoyaleModItems.TEST_DUMMY_SPAWN_EGG.get());
+			// The eggs are added after the vanilla eggs, in the same order as in the mod tab,
+			// because both come from the shared helper.
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the two helmets. Shared by the mod tab and the combat tab so that the pair is listed
+	 * in one place only.
+	 */
+	private static void acceptHelmets(CreativeModeTab.Output output) {
+		output.accept((ItemLike) BattleRoyaleModItems.CANMAN_18_MASK_HELMET.get());
+		output.accept((ItemLike) BattleRoyaleModItems.MOUSTACHE_HELMET.get());
+	}
+
+	/**
+	 * Adds every spawn egg of the mod in its fixed order. Shared by the mod tab and the built-in
+	 * spawn egg tab, so a new egg needs one line here to show in both.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept((ItemLike) BattleRoyaleModItems.PHENOIX_SC_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.PHEONIX_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.PRESTON_PLAYZ_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.MR_BEAST_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.CAMMAN_18_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.CANMAN_18_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.UNSPEAKABLE_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.DREAM_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.KNARFY_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.TORNADO_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.COPPER_GOLEM_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.BOMBER_HELICOPTER_SPAWN_EGG.get());
+		output.accept((ItemLike) BattleRoyaleModItems.TEST_DUMMY_SPAWN_EGG.get());
+	}
 }
